The audio mode that the proximity sensor controls can outlive the screen that set it. If a screen stops while the sensor is covered, the device stays in call mode after the user has left the app, and other apps' sound may be affected. A far reading also forces normal mode even when the app never switched anything, so it can disturb a call. The app should switch only from normal mode, undo only its own switch, and undo it at the latest when its last screen stops. Moving between our own screens must not reset the mode.

The sensor callback compares the reading with the sensor's maximum range. An equal value sets MODE_NORMAL, and anything else sets MODE_IN_CALL. It keeps no record of having done so and never asks which mode was in force before. The audio mode belongs to the whole device, not to one screen, so both omissions matter outside the app.

The first consequence shows up in onStop. It unregisters the sensor listener, and from then on this screen gets no readings. The only thing in the callback that brings the mode back to normal is a far reading. If the last reading before onStop was a near one, nothing here will ever deliver the far reading that would undo it. The device is left in MODE_IN_CALL with no screen of ours responsible for it.

The second consequence comes from the far branch. It sets MODE_NORMAL unconditionally, on every far reading, whether or not a near one came first. Registering a proximity listener commonly produces an initial reading, so simply resuming a screen can push the device into normal mode. If a voice call from another app has the device in MODE_IN_COMMUNICATION at that moment, we ask for that mode to be replaced. The near branch has the mirror fault: it asks for MODE_IN_CALL over whatever mode is already there.

This isn't limited to a voice playback screen. Ordinary screens such as BuilderBaseDataMyActivity and ScoreRemarkActivty extend BaseActivity, so they inherit the same sensor behaviour. The base class is therefore the right place to repair it, rather than each screen.

The smallest repair would be to set MODE_NORMAL in onStop. I reject it for two reasons. It would repeat the far branch's fault and overwrite a mode that something else set. It would also misbehave when one of our screens opens another, because Android resumes the new screen before it stops the old one. The new screen could receive its near reading and switch to call mode, and then the old screen's onStop would drop it back to normal while the phone is still at the user's ear.

So I need two facts that are shared by all screens: whether the call mode now in force is ours, and which screens are currently listening. I put both in a small private nested class, AudioModeSwitch, with one static instance. A screen attaches in onResume next to registerListener and detaches in onStop right after unregisterListener. Only when the list becomes empty does detaching release the mode. In a hand-over the list briefly holds both screens, and the old one leaving doesn't empty it.

I prefer a list of screens to a plain counter because onResume can run several times without an onStop in between, for example when a dialog-like screen covers this one and goes away. A counter would drift upwards and the release would never come. With the list, attach ignores a screen that is already present, and removing an absent one does nothing. The list holds activities only between onResume and onStop, so the static instance doesn't keep a stopped screen alive. I still call registerListener on every resume, as today, in case a subclass unregisters the listener itself.

For a near reading, the switch happens only when getMode returns MODE_NORMAL. I considered saving the earlier mode, whatever it was, and restoring it later. That goes wrong when the earlier mode is a passing one: if it was MODE_RINGTONE, the ringing may be long over by the time we put it back. Switching only from normal means the mode to return to is always normal, and a call that already manages its own routing is left alone.

The release does nothing unless isSwitched is set, and even then it sets MODE_NORMAL only if the device is still in MODE_IN_CALL. If something has moved the mode elsewhere since our switch, there is nothing left to undo. A near reading that finds some third mode also clears the flag, so a later far reading doesn't act on an outdated claim. One case stays ambiguous: if a real call takes MODE_IN_CALL while our flag is still set and no reading arrives in between, the mode value alone can't tell the two apart. The present lines have that weakness always; the new ones keep it only in that narrow sequence.

Take a sensor with a maximum range of 5 and a device in MODE_NORMAL. A reading of 0 sets MODE_IN_CALL both now and afterwards. If the user then goes to the home screen, today onStop unregisters the listener and the mode stays MODE_IN_CALL. With the new lines the only listening screen detaches, the list is empty, isSwitched is true and the mode is still MODE_IN_CALL, so it returns to MODE_NORMAL.

Now take the same sensor with the device in MODE_IN_COMMUNICATION, and a screen of ours resuming with a reading of 5. Today the comparison is equal and setMode is called with MODE_NORMAL. With the new lines isNear is false, the release finds isSwitched false, and setMode isn't called at all. A reading of 0 in that state asks for MODE_IN_CALL today; the new lines leave the mode alone.

The distance test itself keeps its meaning: a reading equal to getMaximumRange is far, and every other value is near. Repeated near readings become quieter, because once the device is in MODE_IN_CALL the mode is no longer normal and setMode isn't called again. Where the platform refuses the request, getMode probably keeps returning MODE_NORMAL and each near reading simply tries again, which is what happens today.

One dependency has to be checked before this goes in. A screen that plays voice messages, probably the chat screen, may set MODE_IN_CALL itself and count on a far reading to bring the speaker back. Such a screen would no longer get that for free, since we now undo only our own switch. The static flags such as isActive, which SocketConnectionService2 reads, have no part in this, and the new calls don't touch them.

Tests should drive a screen through its lifecycle with a fake audio service. They should pin that near followed by stop ends in MODE_NORMAL, and that near, a second screen resuming and the first one stopping leaves MODE_IN_CALL until the second stops too. They should also check that two resumes followed by one stop still release the mode, and that with MODE_IN_COMMUNICATION in force neither a near reading, a far reading nor a stop calls setMode. A last case should have something else set MODE_RINGTONE after our switch and confirm that stopping leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. Each instance registers a receiver for the
  * "android.exception.ExceptionLoingOutReceiver" action, joins the static mActivityArray list, and
- * uses the proximity sensor to switch the audio mode. onStop sets static flags when no foreground
+ * uses the proximity sensor to switch the audio mode. The switch is made only from the normal mode
+ * and is undone by a far reading or when the last listening screen stops; a mode set by something
+ * else is left alone. onStop sets static flags when no foreground
  * process of the package remains. onResume, for every screen except LoginActivity, clears those
  * flags and starts AllDataSync once the login screen has been shown and no logout happened. The
  * static exit helpers stop OaUploadService, clear user data and finish every tracked activity,
@@ -53,6 +55,11 @@
     protected   SensorManager mSensorManager;
     protected   Sensor        mSensor;
     /**
+     * 距离感应器对音频模式的切换，所有界面共用
+     * The audio mode belongs to the whole device, so the screens share one record of it.
+     */
+    private static final AudioModeSwitch mAudioModeSwitch = new AudioModeSwitch();
+    /**
      * Shared by all screens in creation order: entries are added in onCreate and removed in
      * onDestroy.
      */
@@ -86,6 +93,13 @@
         mActivityArray.remove(this);
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * 方法功能描述：获取音频管理对象
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static void exitAllActivity() {
@@ -129,6 +143,9 @@
         // The sensor listener is dropped here and registered again in onResume, so readings arrive
         // only while the screen is visible.
         mSensorManager.unregisterListener(this);
+        // No far reading can reach this screen any more. If no other screen is listening, the
+        // call mode has to be undone here or it would outlive the app's screens.
+        mAudioModeSwitch.detach(this, getAudioManager());
         super.onStop();
         // When the user moves between this app's own screens another one stays in the foreground,
         // so the flags change only when the whole app leaves.
@@ -145,6 +162,8 @@
     protected void onResume() {
         //注册一个监听事件和感应器类型交互
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Runs before the previous screen's onStop, so moving between screens keeps the mode.
+        mAudioModeSwitch.attach(this);
         if (this instanceof LoginActivity) {
             super.onResume();
         } else {
@@ -194,17 +213,9 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         //values数组是一个浮点类型的数组，其中values[0]代表的是感应器检测到的距离
         float distance = sensorEvent.values[0];
-        //获取音频管理对象
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        //判断当前distance的值是与最远距离一致
-        if(distance==mSensor.getMaximumRange()){
-            //将系统的输出模式选择为扬声器
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-
-        }else{
-            //将系统的输出模式选择为话筒
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        //当前distance的值与最远距离不一致时，视为靠近
+        boolean isNear = distance != mSensor.getMaximumRange();
+        mAudioModeSwitch.onReading(isNear, getAudioManager());
 
     }
 
@@ -212,4 +223,77 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * 扬声器模式与话筒模式之间的切换
+     * Remembers whether the call mode was set here, so that only the app's own switch is undone.
+     * All calls come from lifecycle and sensor callbacks on the main thread.
+     */
+    private static class AudioModeSwitch {
+
+        /**
+         * Screens between onResume and onStop. When one screen opens another, both are in the
+         * list until the old one stops.
+         */
+        private final LinkedList<Activity> mListeningScreens = new LinkedList<>();
+        /**
+         * 话筒模式是否由本程序设置
+         */
+        private boolean isSwitched;
+
+        /**
+         * 方法功能描述：界面开始监听感应器
+         */
+        void attach(Activity screen) {
+            // onResume can run again without an onStop in between; a screen counts only once.
+            if (!mListeningScreens.contains(screen)) {
+                mListeningScreens.add(screen);
+            }
+        }
+
+        /**
+         * 方法功能描述：界面停止监听感应器，最后一个界面停止时恢复音频模式
+         */
+        void detach(Activity screen, AudioManager audioManager) {
+            mListeningScreens.remove(screen);
+            if (mListeningScreens.isEmpty()) {
+                release(audioManager);
+            }
+        }
+
+        /**
+         * 方法功能描述：处理感应器的远近变化
+         */
+        void onReading(boolean isNear, AudioManager audioManager) {
+            if (!isNear) {
+                release(audioManager);
+                return;
+            }
+            int mode = audioManager.getMode();
+            if (mode == AudioManager.MODE_NORMAL) {
+                //将系统的输出模式选择为话筒
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                isSwitched = true;
+            } else if (mode != AudioManager.MODE_IN_CALL) {
+                // Ringing or another app's call has taken over, so an earlier switch made here
+                // is no longer in force.
+                isSwitched = false;
+            }
+        }
+
+        /**
+         * 方法功能描述：恢复本程序切换过的音频模式
+         */
+        private void release(AudioManager audioManager) {
+            if (!isSwitched) {
+                return;
+            }
+            isSwitched = false;
+            // If the mode has been changed by something else since, it is not ours to reset.
+            if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                //将系统的输出模式选择为扬声器
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        }
+    }
 }
